When one of the ten providers throws while a GooglePayTokenizationHandler is being built, the failure reaches the caller as the provider's raw exception, with nothing saying which dependency was being resolved. The two Executor providers are especially hard to tell apart. A failed build should say which handler field could not be provided and keep the original exception as its cause.

The factory's get method creates an empty handler with newInstance and then fills ten fields in a fixed order. Each value comes straight from provider.get() and is passed to a setter on BaseInjector, AccountFieldsInjector or GooglePayTokenizationHandlerInjector. The javadoc says that a throwing provider aborts the build and its exception propagates, and the code does exactly that with no context. So a stack trace from a failed build shows only the provider's own exception thrown somewhere inside get. The reader then has to match line numbers to work out which of the ten calls failed. The fields javadoc already notes that the rest-job and main-thread executors differ only by position. When one of them fails, the bare trace does not even show which executor was meant.

I want each provider call to go through one small private static helper. It takes the provider and the field name and calls get. If that throws a RuntimeException, it throws an IllegalStateException that names the field and the handler and carries the original as its cause. I could put a separate try/catch around each setter call, but that would bury ten lines of wiring under forty lines of boilerplate. One try/catch around the whole body would not know which provider failed unless a mutable "current field" variable were tracked, which is clumsier than passing a string. The field names I pass are the ones the setters already use: restJobExecutor, mainThreadExecutor, androidController, resources, crashlyticsLogger, secretKeyProvider, secretKeyStore, responseDecryptor, sessionManager and googlePayResource. The messages therefore line up with the injector methods.

Only RuntimeException is wrapped. javax.inject.Provider.get declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. This changes what callers see: a provider failure now arrives as IllegalStateException instead of the provider's own runtime type. A caller that catches a specific runtime type from get would have to look at getCause(). I think that is acceptable because the original is kept whole as the cause. The half-built instance is thrown away exactly as before, since get never reaches its return. The call order, the setter order and the one-call-per-provider behaviour stay the same. The get javadoc must change, because "the exception propagates" stops being true as written.

Take an example. The main-thread executor provider throws a NullPointerException with no message. Today the caller gets that bare NullPointerException out of get. With the new code the caller gets an IllegalStateException with the message "Could not provide mainThreadExecutor for GooglePayTokenizationHandler", and the NullPointerException as its cause. If every provider returns normally, the handler comes back with all ten fields set, just as today.

A test should use a provider that throws, placed first at the rest-job executor and then at the main-thread executor. It should assert the exception type, the exact field name in each message, and that getCause() returns the same exception object. A second test should have the googlePayResource provider throw and confirm that the earlier nine providers were each called once before the failure.

@@ -82,26 +82,27 @@
 
     /**
      * Every setter runs before return, so callers never receive a handler with some fields
-     * missing. A throwing provider aborts the build and the exception propagates.
+     * missing. A provider that throws a RuntimeException aborts the build with an
+     * IllegalStateException naming the field, with the original exception as its cause.
      */
     @Override
     public GooglePayTokenizationHandler get() {
         GooglePayTokenizationHandler instance = newInstance();
         // The five base setters run before the account setters; the two executors come from
         // separate providers and need not be the same object.
-        BaseInjector.setRestJobExecutor(instance, this.restJobExecutorProvider.get());
-        BaseInjector.setMainThreadExecutor(instance, this.mainThreadExecutorProvider.get());
-        BaseInjector.setAndroidController(instance, this.androidControllerProvider.get());
-        BaseInjector.setResources(instance, this.resourcesProvider.get());
-        BaseInjector.setCrashlyticsLogger(instance, this.crashlyticsLoggerProvider.get());
+        BaseInjector.setRestJobExecutor(instance, provide(this.restJobExecutorProvider, "restJobExecutor"));
+        BaseInjector.setMainThreadExecutor(instance, provide(this.mainThreadExecutorProvider, "mainThreadExecutor"));
+        BaseInjector.setAndroidController(instance, provide(this.androidControllerProvider, "androidController"));
+        BaseInjector.setResources(instance, provide(this.resourcesProvider, "resources"));
+        BaseInjector.setCrashlyticsLogger(instance, provide(this.crashlyticsLoggerProvider, "crashlyticsLogger"));
         // The four account fields follow, each read from its own provider once per get.
-        AccountFieldsInjector.injectSecretKeyProvider(instance, this.secretKeyProviderProvider.get());
-        AccountFieldsInjector.injectSecretKeyStore(instance, this.secretKeyStoreProvider.get());
-        AccountFieldsInjector.injectResponseDecryptor(instance, this.responseDecryptorProvider.get());
-        AccountFieldsInjector.injectSessionManager(instance, this.sessionManagerProvider.get());
+        AccountFieldsInjector.injectSecretKeyProvider(instance, provide(this.secretKeyProviderProvider, "secretKeyProvider"));
+        AccountFieldsInjector.injectSecretKeyStore(instance, provide(this.secretKeyStoreProvider, "secretKeyStore"));
+        AccountFieldsInjector.injectResponseDecryptor(instance, provide(this.responseDecryptorProvider, "responseDecryptor"));
+        AccountFieldsInjector.injectSessionManager(instance, provide(this.sessionManagerProvider, "sessionManager"));
         // The handler-specific resource is written last, through
         // GooglePayTokenizationHandlerInjector.
-        GooglePayTokenizationHandlerInjector.setGooglePayResource(instance, this.googlePayResourceProvider.get());
+        GooglePayTokenizationHandlerInjector.setGooglePayResource(instance, provide(this.googlePayResourceProvider, "googlePayResource"));
         return instance;
     }
 
@@ -128,4 +129,17 @@
     public static GooglePayTokenizationHandler newInstance() {
         return new GooglePayTokenizationHandler();
     }
+
+    /**
+     * Reads one provider, wrapping a runtime failure so the message names the handler field
+     * that could not be provided.
+     */
+    private static <T> T provide(Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + field + " for GooglePayTokenizationHandler", e);
+        }
+    }
 }
